When the reservation order batch list runs into an inconsistency, it says little or nothing. If a row's holder does not fit the entry at its position, binding quietly skips it and the row keeps showing whatever it held before, which could put stale content in front of someone reviewing an order. An unknown view type number does fail, but with a generic message that omits the number. Both cases should fail clearly, with a message giving the values involved, so the cause can be read from the crash itself. Consistent lists must behave exactly as they do today.

There are two places where this adapter can notice that something is wrong, and neither explains itself. In onBindViewHolder, each branch checks that the entry is of the kind its holder expects and calls holder.bind(item) only then. There is no else, so a mismatch falls through and the method returns normally. In ViewType.fromInt, the lookup uses first with a predicate, which throws NoSuchElementException with the standard library's generic text about no element matching.

The silent case is the worse one. A recycled holder still carries the views it was last bound with, and the existing comment admits that a mismatch leaves that content in place. On an order screen this means a row that looks valid but belongs to another entry. getItemViewType reads the same items list by position, so the kinds normally agree. They can drift apart if the list's contents change between choosing the type and binding, or if a subclass overrides one method and not the other, since the class is evidently meant to be consistent only as a whole. The fragment that builds the adapter passes its own items property, and whether that list is ever altered afterwards still has to be checked.

Take a FOOTER holder that meets an Item at position 3. Today the footer branch finds that the entry is not a Footer, skips bind, and the row keeps its old footer content with no trace of the problem. With the new code the same call throws IllegalStateException with the message "Entry at position 3 is ITEM, but its holder is for FOOTER". An ItemViewHolder at that same position binds the entry just as it does now.

For the lookup, fromInt(7) throws NoSuchElementException today, and nothing in the text mentions 7. Afterwards it throws the same exception type, but the text begins "Unknown view type 7, expected one of" and goes on to list each constant with its number, ITEM(1) among them. I keep the exception type because the doc comment promises it, and any code that catches it should go on working. A known number still returns its constant.

I considered logging the mismatch and carrying on, which would avoid a crash, but it would leave the misleading row on screen, and that is the actual harm. Clearing the holder instead would need knowledge of each holder's views, which does not belong here, and a blank row would hide the fault too. Throwing is a real change in behaviour for an inconsistent list, and I accept it because such a list is a programming error and not something a user can cause through ordinary input. IllegalStateException fits, since the position itself is valid and it is the adapter's state that is inconsistent.

For the message I want names that stay readable. Class simple names are tempting, but a build that shrinks names may shorten them, whereas the ViewType constants print as ITEM or FOOTER and match the vocabulary already used here. That requires a mapping from an entry to its ViewType. getItemViewType already contains it, only converted to rawValue at once, so I move the mapping into a private viewTypeOf and let getItemViewType return its rawValue. Calling getItemViewType from the error path would read the list a second time, and could then describe a different entry from the one that failed to bind. Passing the entry already in hand avoids that.

The when over the sealed class stays exhaustive in viewTypeOf, so a new kind of entry still forces a decision there, and the comment saying so moves along with it. The comment in onBindViewHolder has to change, because its statement about leaving previous content in place stops being true. The doc on fromInt gains a line about what the message carries.

A test should pin down that fromInt returns the right constant for every rawValue, and that an unknown number gives NoSuchElementException with that number in its text. For binding, it should pass a holder of one kind with a position holding another, and check that the exception names the position and both types. It should also confirm that getItemViewType gives the same numbers for all three kinds as before, since that is the part being rearranged.

@@ -28,9 +28,14 @@
         companion object {
             /**
              * Throws NoSuchElementException when no constant has this rawValue, so only numbers
-             * produced by getItemViewType should reach it.
+             * produced by getItemViewType should reach it. The message gives the unknown number
+             * and the known constants.
              */
-            fun fromInt(value: Int) = values().first { it.rawValue == value }
+            fun fromInt(value: Int): ViewType = values().firstOrNull { it.rawValue == value }
+                ?: throw NoSuchElementException(
+                    "Unknown view type $value, expected one of " +
+                        values().joinToString { "${it.name}(${it.rawValue})" }
+                )
         }
     }
 
@@ -62,40 +67,60 @@
 
     override fun onBindViewHolder(holder: ReservationOrderBatchRecyclerViewHolder, position: Int) {
         val item = items[position]
-        // Binding happens only when the holder and entry kinds agree, and a mismatch leaves the
-        // holder's previous content in place. Because getItemViewType picks the type from this
-        // same entry, they agree. For example, an Item at position 3 yields type 1 and therefore
-        // an ItemViewHolder.
+        // Binding happens only when the holder and entry kinds agree. getItemViewType picks the
+        // type from this same entry, so they normally do. For example, an Item at position 3
+        // yields type 1 and therefore an ItemViewHolder. A mismatch throws, because returning
+        // would leave the holder's previous content on screen.
         when (holder) {
             is ReservationOrderBatchRecyclerViewHolder.SectionHeaderViewHolder -> {
                 if (item is ReservationOrderBatchItem.SectionHeader) {
                     holder.bind(item)
+                } else {
+                    throw holderMismatch(position, item, ViewType.SECTION_HEADER)
                 }
             }
             is ReservationOrderBatchRecyclerViewHolder.ItemViewHolder -> {
                 if (item is ReservationOrderBatchItem.Item) {
                     holder.bind(item)
+                } else {
+                    throw holderMismatch(position, item, ViewType.ITEM)
                 }
             }
             is ReservationOrderBatchRecyclerViewHolder.FooterViewHolder -> {
                 if (item is ReservationOrderBatchItem.Footer) {
                     holder.bind(item)
+                } else {
+                    throw holderMismatch(position, item, ViewType.FOOTER)
                 }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position]).rawValue
+    }
+
+    private fun viewTypeOf(item: ReservationOrderBatchItem): ViewType {
         // The when covers every case of the sealed class, so a new kind needs a new ViewType here
         // and a branch in onCreateViewHolder.
-        return when (items[position]) {
-            is ReservationOrderBatchItem.SectionHeader -> ViewType.SECTION_HEADER.rawValue
-            is ReservationOrderBatchItem.Item -> ViewType.ITEM.rawValue
-            is ReservationOrderBatchItem.Footer -> ViewType.FOOTER.rawValue
+        return when (item) {
+            is ReservationOrderBatchItem.SectionHeader -> ViewType.SECTION_HEADER
+            is ReservationOrderBatchItem.Item -> ViewType.ITEM
+            is ReservationOrderBatchItem.Footer -> ViewType.FOOTER
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun holderMismatch(
+        position: Int,
+        item: ReservationOrderBatchItem,
+        holderType: ViewType
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Entry at position $position is ${viewTypeOf(item)}, but its holder is for $holderType"
+        )
+    }
 }
